The waiter list in the block transfer popup always highlights the first waiter when it opens. The owner cannot say which waiter should start highlighted, for example the one who holds the block now. It also cannot ask which waiter is highlighted, unless a tap has been reported through the CallBack.

The owner should be able to:
- choose the starting selection, by waiter or by position;
- move or clear the selection without a tap, and without the CallBack firing;
- read back the highlighted waiter at any time, including from inside the CallBack.

Existing construction and tap reporting must keep working as they do today.

The adapter keeps a single piece of selection state, mSelectedPosition, which starts at 0. The bind code paints the row whose position equals it in the tableOverTime colour and every other row black. The only thing that changes it is the click listener set up in onBind. That listener calls mCallBack.onClickWaiter with the tapped waiter, stores the bind-time position, calls notifyDataSetChanged and recolours the tapped text view.

So the selection is visible on screen but not in the adapter's public surface. When the popup opens, waiter 0 is highlighted, yet the owner has never been told about waiter 0. The owner learns of a waiter only through onClickWaiter, so if the user confirms without tapping, the owner has no way to know which waiter the screen suggests. The owner also cannot start from anyone but the first waiter, and cannot clear the highlight.

I want this to stay small, inside the adapter's own job of tracking and painting one selected row. The owner gets a setter by position, a setter by waiter, a getter for the position, a getter for the waiter, and a third constructor that takes the waiter to preselect. The two-argument constructor stays as it is, so the popup's current construction call compiles and still starts on position 0. I keep mSelectedPosition as an Integer so nothing else about the field changes.

For clearing, I use RecyclerView.NO_POSITION rather than inventing a sentinel. It is already reachable through the existing RecyclerView import, and it is -1, the same value List.indexOf returns for a missing element. setSelectedPosition turns any negative argument into NO_POSITION and stores anything else as given. It does not clamp to the list size, because mData is the caller's own list and may grow after the call. The bind comparison, mSelectedPosition == position, never matches -1, so a cleared selection paints every row black. It also keeps working for real positions, since the Integer unboxes against the int position.

setSelectedWaiter looks the waiter up with mData.indexOf. Waiter probably does not override equals, so in practice the owner has to pass an object taken from the same list. That fits how the popup builds the adapter from a list it already holds. When the waiter is not found, I clear the highlight rather than falling back to 0. Leaving waiter 0 lit would quietly suggest someone the owner did not ask for. The method returns whether the waiter was found, so the owner can react. The new constructor delegates to the existing one and then calls setSelectedWaiter. The notifyDataSetChanged that this triggers, before any observer is attached, is harmless.

Programmatic selection does not call the CallBack. The CallBack means "the user tapped this waiter", and firing it from setSelectedPosition would make the owner handle its own call as a user action. The owner also sets the CallBack after construction, so firing it from the constructor path would hit a null mCallBack.

The click path now goes through setSelectedPosition instead of assigning the field and calling notifyDataSetChanged itself, so there is one place that changes the selection. I also move the selection update ahead of mCallBack.onClickWaiter. Inside the callback, getSelectedWaiter then returns the waiter just tapped rather than the previous one. The waiter passed to onClickWaiter is the same object as before, and the call still happens once per tap.

setSelectedPosition returns early when the new value equals the current one. For a tap on the row that is already highlighted, this skips a full rebind that changed nothing. The last line of the click listener still sets the highlight colour on the tapped text, so the row looks the same.

getSelectedWaiter returns null when the position is negative or not below mData.size(). This matters for the default state with an empty list: mSelectedPosition is 0 but there is no row 0, and mData.get(0) would throw. getSelectedPosition returns the raw stored value, so the owner can tell "cleared" (-1) apart from a real row.

Take three waiters A, B and C, with B holding the block.
- Today: the popup opens with row 0, A, in the highlight colour and B and C black. The owner has no call that reports A, and no call that moves the highlight to B.
- New, through the three-argument constructor with B: indexOf gives 1, rows 0 and 2 are black, row 1 is highlighted, and getSelectedWaiter returns B before any tap.
- A later tap on C: the listener calls setSelectedPosition(2), which rebinds, and then onClickWaiter(C). A getSelectedWaiter call made inside that callback returns C.

Now take a waiter D that is not in the list. setSelectedWaiter(D) gets -1 from indexOf and stores NO_POSITION, so all three rows bind black. It returns false, and getSelectedWaiter returns null. With an empty list under the two-argument constructor, mSelectedPosition stays 0 and getItemCount is 0. getSelectedWaiter compares 0 against size 0 and returns null instead of throwing.

The click still uses the position captured at bind time, as the existing comment says. I keep that, because the adapter always rebinds every row after a selection change, so the captured value is fresh for each bind. I update the comments that describe the selection: the class header, the field's note that it "starts at 0", and the one in the click listener. They now mention the owner-driven selection and the new order of the tap path.

A test should pin down the following:
- the default constructor still highlights position 0;
- the three-argument constructor highlights the given waiter's position, or nothing when the waiter is absent;
- setSelectedPosition with a negative value leaves every row black;
- getSelectedWaiter returns null for a cleared selection and for an empty list;
- setSelectedPosition and setSelectedWaiter never invoke the CallBack;
- a tap invokes onClickWaiter once, with the tapped waiter, and getSelectedWaiter already returns that waiter inside the callback.

@@ -3,6 +3,11 @@
  * reports the waiter through the CallBack and records its position as selected. It then redraws
  * every row, so only the selected position keeps the highlight colour and the rest turn black. The
  * selection starts at position 0, and a CallBack must be set before the first tap.
+ *
+ * The owner can also choose the selection without a tap, by position or by waiter, for example to
+ * preselect the waiter who holds the block now, and can read the selected waiter back at any time.
+ * A selection made that way does not call the CallBack. RecyclerView.NO_POSITION clears the
+ * highlight so that every row is black.
  */
 package com.ixlelor.ui.adapter;
 
@@ -33,7 +38,9 @@
     private LinearLayoutManager mLayoutManager;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first waiter is highlighted before any tap.
+     * Starts at 0, so the first waiter is highlighted before any tap, unless the owner picks
+     * another one through setSelectedPosition, setSelectedWaiter or the constructor that takes a
+     * waiter. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private Integer mSelectedPosition = 0;
 
@@ -45,6 +52,15 @@
         this.mInflater = LayoutInflater.from(mActivity);
         this.mData = waiters;
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given waiter highlighted. If the
+     * waiter is not in the list, no row is highlighted.
+     */
+    public BlokTransferAdapter(Activity mActivity, List<Waiter> waiters, Waiter selectedWaiter) {
+        this(mActivity, waiters);
+        setSelectedWaiter(selectedWaiter);
     }
 
     @Override
@@ -73,10 +89,51 @@
         return mData.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
+    /**
+     * Returns the highlighted waiter, or null when nothing is highlighted or the stored position
+     * lies past the end of the list.
+     */
+    public Waiter getSelectedWaiter() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. The CallBack is not called.
+     * A negative position, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (mSelectedPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given waiter, which should be an object from the adapter's list. If it is not
+     * in the list the highlight is cleared. The CallBack is not called.
+     *
+     * @return true if the waiter was found and is now highlighted
+     */
+    public boolean setSelectedWaiter(Waiter waiter) {
+        int position = mData.indexOf(waiter);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +155,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Records the selection before reporting it, so the owner can read it back
+                    // through getSelectedWaiter inside the CallBack. Uses the position captured at
+                    // bind time. setSelectedPosition rebinds all rows, so the previously selected
+                    // row goes back to black.
+                    setSelectedPosition(position);
                     mCallBack.onClickWaiter(waiter);
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds all
-                    // rows, so the previously selected row goes back to black.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
                     tvBlokTrasferItem.setTextColor(mActivity.getResources().getColor(R.color.tableOverTime));
                 }
             });
